Clearing the simplified logon is only checked through the login option and the customer number, and only after a password and update sequence. Nothing shows that clearing forgets a PIN registration, so the old PIN should stop unlocking its secret. The restricted-device test already checks this for the wipe.

Clearing is covered only at the end of the password and update test. There it builds a ResultPromise, calls module.clearSimplifedLogon, then checks the success map, the DEFAULT login option and a null customer number. The restricted-device test goes further. After its wipe it shows that passcodeLogon("1234") answers map(), which proves the registration itself is gone. Clearing has no such check. A clear that reset the option but kept the stored PIN and secret would pass every current test.

I want a separate test that registers a PIN, proves it unlocks, clears, and then proves the same PIN no longer unlocks. The other route is one extra assertion at the end of the password test. But the registration left at that point came from a chain of updateSecret calls, so a failure would not say whether clear or update was at fault. A plain PIN registration keeps the case clear. Calling clear now takes three lines in one test, and the new test would need it too, so I also want a small helper that returns the settled map, in the same way authState() does for getAuthState.

With the helper, the existing clear block shrinks to one assertion. It checks the same success map and keeps its comment, and the DEFAULT and null customer number checks after it stay. I will not assert the customer number in the new test. The restricted test stores CUSTOMER_ID by hand after a PIN registration, which suggests PIN registration probably does not set it. A check there would test the wrong thing.

Take username "C4", secret "token-4" and PIN "2468". Before the clear, passcodeLogon("2468") answers map("username", "C4", "secret", "token-4"). clearLogon() answers map("success", true). After the clear, the login option is DEFAULT and passcodeLogon("2468") must answer map(), the same empty map a wrong PIN gets. If clear left the PIN behind, that last assertion would fail on the username and secret pair.

@@ -114,6 +114,12 @@
         return promise.value;
     }
 
+    private Map<String, Object> clearLogon() {
+        ResultPromise promise = new ResultPromise();
+        module.clearSimplifedLogon(promise);
+        return promise.map();
+    }
+
     @Test
     public void getAuthStateAnswersTheDeviceAndTheLoginOption() {
         // An enrolled finger makes touch ID and biometrics report available; with nothing
@@ -252,12 +258,22 @@
         assertEquals(1, password.settled);
         assertEquals("500", password.code);
 
-        ResultPromise cleared = new ResultPromise();
         // Clearing returns the option to DEFAULT and removes the customer number.
-        module.clearSimplifedLogon(cleared);
-        assertEquals(map("success", true), cleared.map());
+        assertEquals(map("success", true), clearLogon());
         assertEquals("DEFAULT", authState().get("loginOption"));
         assertNull(customerNumber());
+    }
+
+    @Test
+    public void clearingTheLogonForgetsThePinRegistration() {
+        assertEquals(map("success", true), register("PIN", "username", "C4", "secret", "token-4", "pin", "2468").map());
+        assertEquals(map("username", "C4", "secret", "token-4"), passcodeLogon("2468").map());
+
+        // Like the restricted-device wipe, clearing removes the registration, so the same PIN now
+        // answers an empty map and the option is back to DEFAULT.
+        assertEquals(map("success", true), clearLogon());
+        assertEquals("DEFAULT", authState().get("loginOption"));
+        assertEquals(map(), passcodeLogon("2468").map());
     }
 
     @Test
